Cropping a source that has transparent areas can go wrong when the output bitmap comes from the bitmap pool. A pooled bitmap may still carry the "opaque" flag from whatever used it last. The cropped image is then treated as having no alpha, and its transparent parts can show as black. The reverse mismatch also happens: an opaque source drawn into a freshly allocated bitmap yields a result that claims alpha.

The cropped bitmap should report the same opacity as its source, whether it was reused from the pool or newly allocated.

Today `transform` picks a config, asks `bitmapPool.get(width, height, config)` for a bitmap and falls back to `Bitmap.createBitmap` when the pool returns null. It then draws the scaled source into that bitmap and wraps it with `BitmapResource.obtain(result, bitmapPool)`. Nothing in between touches the result's alpha flag. The result therefore reports whatever `hasAlpha()` it came with, and that depends on where it came from, not on what gets drawn into it.

Where it came from matters in two ways. A new ARGB_8888 bitmap from `createBitmap` always reports alpha, even when the source is an opaque photo. That is only a missed optimisation, since views have to composite a bitmap they could simply copy. A pooled bitmap is worse. The pool most likely hands bitmaps back with the flags their last owner left, and some other transformation or decoder may have marked it opaque. If this transformation then draws a source with transparent regions into it, the pixels go in with zero alpha. The bitmap still says it has no alpha, so whoever draws it ignores the alpha channel, and the transparent corners of a logo or a rounded PNG turn black. This happens only sometimes, depending on pool history, which makes it hard to trace back to this class.

Here is a concrete case. The source is 200x100 ARGB_8888 with transparent corners, so `source.hasAlpha()` is true. The target is 100x100, and the pool returns a 100x100 ARGB_8888 bitmap that was last marked opaque. Under the present lines `scale` is max(0.5, 1.0) = 1.0, `dx` is -50 and `dy` is 0 for CENTER, and the draw lands correctly. But `result.hasAlpha()` stays false, and the corners come out black on screen. With the change, the same call sets the flag to true before the draw, and the corners stay transparent.

Now take the opposite case. An opaque 100x300 JPEG-derived source is cropped to 100x100, and the pool has nothing, so a new ARGB_8888 bitmap is created. Today the result claims alpha. After the change it reports `hasAlpha()` false, matching the source. With CENTER, `dy` is (100 - 300) / 2 = -100, and the middle band fills the whole output.

The fix is to copy the source's opacity onto the result: `result.setHasAlpha(source.hasAlpha())`. I want it done before the canvas draws, not after. The canvas works with the bitmap's alpha type, and setting the flag first means the draw and every later reader see the same, correct state. Setting it after drawing would probably work in most cases, but doing it up front leaves no window where the bitmap is in an inconsistent state.

Marking the result opaque is only honest if every pixel really gets covered, and the existing geometry guarantees that. `scale` is the larger of the two ratios, so `scaledWidth` is at least `width` and `scaledHeight` is at least `height`. `dx` centres the horizontal overflow. `calculateYOffset` returns 0, a half-overflow or a full overflow, all within [height - scaledHeight, 0]. So `targetRect` always spans the whole result, and an opaque source leaves no uncovered pixels that would otherwise be the pool's erased transparent ones. I note this in the comment above the draw, so the coupling between the crop math and the opacity flag is written down for whoever touches either later.

I also want the "get a bitmap for this size" logic kept in one place, so that the flag cannot be forgotten on one branch. Putting `setHasAlpha` inside the `if (result == null)` branch alone would miss the pooled case, which is the harmful one. Putting it only after `bitmapPool.get` would miss new bitmaps. I move the config choice, the pool lookup, the fallback allocation and the flag into a small private `obtainResult(source, width, height)`. `transform` then just asks for its output bitmap. The existing comments about a null `getConfig` and a null pool return move with the code unchanged. The new comment explains why the flag is set explicitly. The helper is private, so nothing else in the program can depend on its name.

I considered a few alternatives. Erasing the pooled bitmap or allocating fresh every time would throw away the point of using the pool. Always forcing `setHasAlpha(true)` would fix the black corners but keep the needless compositing cost for opaque sources. Mirroring the source's flag is the one choice that is correct in both directions. For configs without an alpha channel, such as RGB_565, `setHasAlpha` has no effect, so sources in those formats behave exactly as before. The fallback to ARGB_8888 for a null config still applies. `source.hasAlpha()` is read independently of `getConfig()`, so it stays meaningful in that case.

Nothing visible to callers changes apart from the flag on the returned bitmap. The constructors, the resolution of 0 to the source's dimension for each call, the crop offsets, `getId` and the wrapping in `BitmapResource` stay as they are. The id does not need to change, because the output pixels for a given input are the same. Only their interpretation is now correct, so cached results keyed by the old id remain valid content. A cached result that was stored with the wrong flag will be regenerated only when the cache entry is. That is acceptable, since those entries are probably short-lived memory entries anyway.

I also update the header comment at the top of the class. It currently describes scaling, pooling and clipping, and it should also say that the result carries the source's opacity wherever the bitmap came from. A reader of the class summary should not have to discover that from the helper.

A test should pin down both directions with a stubbed pool. In the first, the pool returns a bitmap on which `setHasAlpha(false)` was called, and the source has `hasAlpha()` true with a transparent corner pixel. The test expects the returned bitmap's `hasAlpha()` to be true and that corner pixel to have zero alpha. In the second, the pool returns null, so a new bitmap is created, and the source is an opaque ARGB_8888 bitmap marked `setHasAlpha(false)`. The test expects the result's `hasAlpha()` to be false. A third case with an RGB_565 source confirms that the call is harmless there and that the crop still fills the target.

@@ -2,7 +2,8 @@
  * Scales a bitmap so it fully covers a target size, then draws it into a pooled or new bitmap of
  * that size and clips whatever overflows. Horizontal overflow is always split evenly between the
  * two sides, and the crop type decides where vertical overflow goes. A target dimension of zero
- * means the source's own dimension, resolved again on each transform call.
+ * means the source's own dimension, resolved again on each transform call. The result carries the
+ * source's opacity, whether it is reused from the pool or newly allocated.
  */
 package app.image.transform;
 
@@ -68,16 +69,7 @@
         int width = this.width == 0 ? source.getWidth() : this.width;
         int height = this.height == 0 ? source.getHeight() : this.height;
 
-        // getConfig can return null, for example for some decoded formats, so ARGB_8888 is used
-        // instead.
-        Bitmap.Config config =
-                source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        // The pool returns null when it has no matching bitmap, and a fresh one is allocated in
-        // that case.
-        Bitmap result = bitmapPool.get(width, height, config);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, config);
-        }
+        Bitmap result = obtainResult(source, width, height);
 
         // Taking the larger ratio makes the scaled source at least as large as the target on both
         // axes. Example: a 200x100 source into 100x100 gives max(0.5, 1.0) = 1.0, a scaled size of
@@ -92,11 +84,35 @@
 
         RectF targetRect = new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
         // A null source rect draws the whole source stretched into targetRect, and the canvas
-        // clips anything outside the result bitmap.
+        // clips anything outside the result bitmap. Because targetRect always spans the whole
+        // result, an opaque source leaves no uncovered pixels under the result's opaque flag.
         new Canvas(result).drawBitmap(source, null, targetRect, null);
         // Wrapping with the pool lets the result bitmap go back to the pool when the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Returns a bitmap of the given size for the source to be drawn into, taken from the pool when
+     * it has one and allocated otherwise, with its alpha flag matching the source.
+     */
+    private Bitmap obtainResult(Bitmap source, int width, int height) {
+        // getConfig can return null, for example for some decoded formats, so ARGB_8888 is used
+        // instead.
+        Bitmap.Config config =
+                source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        // The pool returns null when it has no matching bitmap, and a fresh one is allocated in
+        // that case.
+        Bitmap result = bitmapPool.get(width, height, config);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, config);
+        }
+        // A pooled bitmap keeps the alpha flag of whatever used it last, and a new ARGB_8888 bitmap
+        // always claims alpha. The flag is set before drawing so that transparent source pixels
+        // stay transparent instead of showing as black, and an opaque source gives an opaque
+        // result.
+        result.setHasAlpha(source.hasAlpha());
+        return result;
     }
 
     @Override
